When a found catalog object is turned into a privileges entry, the code that builds its schema from the found object's schema name is written out again for every object type: tables, views, sequences, procedures, functions, table synonyms and schemas themselves. Anyone changing how that schema is built has to find and match all seven copies, and a missed one would go unnoticed. Please have the schema built in a single place that all these types use. Results must stay exactly as they are, including a separate schema instance for each selected item.

createNewPrivileges picks a branch by the type of the found catalog object and fills a model object for it. In the branches for tables, views, sequences, procedures, functions and table synonyms, the same three steps appear: create a Schema through TablesFactoryImpl, name it from catalogObject.getSchemaName(), and hand it to the model object with setSchema. The SCHEMA branch does the first two steps as well and then passes the Schema straight to result.setObject. So one small rule, how a found object yields its Schema, is stated seven times.

Nothing is wrong with the outcome today; the weakness is in maintenance. The rule is easy to get subtly wrong in one copy, because getName and getSchemaName sit next to each other on the same object and both return something that setName accepts. The comment in the SCHEMA branch exists precisely to point out which of the two is meant. With the rule in one place, a later change to it reaches every type at once, and each branch shows only what is particular to its own type.

I put the two shared steps into a private method, createSchemaFor, which takes the FoundCatalogObject and returns a freshly created, named Schema. The six branches pass its result to setSchema, and the SCHEMA branch passes it to result.setObject. Private is enough, since only this method needs it, and it keeps the class's surface as it is. The navigator item that constructs this action with a principal and a name is untouched by any of this.

I considered going further and sharing the setName and setSchema calls too. The model objects are SQLTable, SQLView, Sequence, Procedure, Function and Synonym, and they come from two different factories. Whether they share a type that offers both setters would have to be checked in the model, and without one I would need casts or callbacks that read worse than two plain calls. Moving setSchema below the branches has the same difficulty, and it would not suit the SCHEMA case, where the Schema is itself the privilege's object. Sharing just the construction of the Schema removes the repetition without any such assumption.

Another tempting step is to keep one Schema per schema name and reuse it. I reject that because it would change the result. Today every one of the seven branches calls createSchema on the factory, so two selected items never end up with the same instance, and these are probably model objects for which sharing has side effects. The new method therefore holds no state and creates a Schema on each call, and its comment says so, because that is the property someone might later optimise away.

Take a SEQUENCE item with name ORDER_SEQ and schema name SALES. At present the branch creates a Sequence named ORDER_SEQ, creates a Schema, names it SALES and sets it on the sequence. Afterwards the sequence is named ORDER_SEQ as before, and createSchemaFor returns a new Schema named SALES that is set on it. For a SCHEMA item whose schema name is SALES, the privilege's object is a new Schema named SALES both before and after, and whatever getName returns still plays no part.

The order of calls within each of the six branches that call setSchema also holds: the object's own name is set first, then the Schema is created and named, then it is attached. For a view the read-only flag is still copied before the schema is set, and for a synonym the TABLE_SYNONYM type is still set after it. If getSchemaName returns null, that null goes to setName exactly as it does now, since I add no check. The comment about getSchemaName in the SCHEMA branch remains true and useful, so it stays.

A test should run one item of each of these types through the method, with an object name that differs from the schema name, and check that the Schema carries the schema name. It should also convert two items from the same schema and assert that their Schema instances are different objects. ACTIVATED_TABLE deserves its own case alongside TABLE, because both enter the same branch.

@@ -75,10 +75,7 @@
         if (catalogObject.getType() == ObjectType.TABLE || catalogObject.getType() == ObjectType.ACTIVATED_TABLE) {
             SQLTable table = TablesFactoryImpl.eINSTANCE.createSQLTable();
             table.setName(catalogObject.getName());
-
-            Schema schema = TablesFactoryImpl.eINSTANCE.createSchema();
-            schema.setName(catalogObject.getSchemaName());
-            table.setSchema(schema);
+            table.setSchema(createSchemaFor(catalogObject));
 
             // TABLE and ACTIVATED_TABLE share this branch and differ only in the activated flag:
             // an ACTIVATED_TABLE item yields an SQLTable with activated true, and a TABLE item
@@ -94,48 +91,33 @@
             view.setName(catalogObject.getName());
             // Views carry over the read-only flag from the found object.
             view.setReadonly(catalogObject.getReadonly());
-
-            Schema schema = TablesFactoryImpl.eINSTANCE.createSchema();
-            schema.setName(catalogObject.getSchemaName());
-            view.setSchema(schema);
+            view.setSchema(createSchemaFor(catalogObject));
 
             result.setObject(view);
         } else if (catalogObject.getType() == ObjectType.SEQUENCE) {
             Sequence sequence = TablesFactoryImpl.eINSTANCE.createSequence();
             sequence.setName(catalogObject.getName());
-
-            Schema schema = TablesFactoryImpl.eINSTANCE.createSchema();
-            schema.setName(catalogObject.getSchemaName());
-            sequence.setSchema(schema);
+            sequence.setSchema(createSchemaFor(catalogObject));
 
             result.setObject(sequence);
         } else if (catalogObject.getType() == ObjectType.PROCEDURE) {
             Procedure procedure = UdeFactoryImpl.eINSTANCE.createProcedure();
             procedure.setName(catalogObject.getName());
-
-            Schema schema = TablesFactoryImpl.eINSTANCE.createSchema();
-            schema.setName(catalogObject.getSchemaName());
-            procedure.setSchema(schema);
+            procedure.setSchema(createSchemaFor(catalogObject));
 
             result.setObject(procedure);
         } else if (catalogObject.getType() == ObjectType.FUNCTION) {
             // Functions follow the same pattern as procedures but use a Function model object.
             Function procedure = UdeFactoryImpl.eINSTANCE.createFunction();
             procedure.setName(catalogObject.getName());
-
-            Schema schema = TablesFactoryImpl.eINSTANCE.createSchema();
-            schema.setName(catalogObject.getSchemaName());
-            procedure.setSchema(schema);
+            procedure.setSchema(createSchemaFor(catalogObject));
 
             result.setObject(procedure);
         }
         else if (catalogObject.getType() == ObjectType.TABLE_SYNONYM) {
             Synonym synonym = TablesFactoryImpl.eINSTANCE.createSynonym();
             synonym.setName(catalogObject.getName());
-
-            Schema schema = TablesFactoryImpl.eINSTANCE.createSchema();
-            schema.setName(catalogObject.getSchemaName());
-            synonym.setSchema(schema);
+            synonym.setSchema(createSchemaFor(catalogObject));
 
             // Only table synonyms are handled, and the synonym type is set explicitly.
             synonym.setType(SynonymType.TABLE_SYNONYM);
@@ -143,9 +125,7 @@
             result.setObject(synonym);
         } else if (catalogObject.getType() == ObjectType.SCHEMA) {
             // For a schema, the name comes from getSchemaName, not getName.
-            Schema schema = TablesFactoryImpl.eINSTANCE.createSchema();
-            schema.setName(catalogObject.getSchemaName());
-            result.setObject(schema);
+            result.setObject(createSchemaFor(catalogObject));
         } else {
             // The listed types have no dedicated model class here, so the found object itself
             // becomes the privilege's object. A type not listed anywhere leaves the Privileges
@@ -172,6 +152,16 @@
         return result;
     }
 
+    /**
+     * Builds a new Schema on every call, named after the found object's schema name. The instance
+     * must not be reused for another item.
+     */
+    private Schema createSchemaFor(FoundCatalogObject catalogObject) {
+        Schema schema = TablesFactoryImpl.eINSTANCE.createSchema();
+        schema.setName(catalogObject.getSchemaName());
+        return schema;
+    }
+
     @Override
     protected AbstractFindDialog<FoundCatalogObject> createDialog(ICatalog catalog) {
         // The title set here is set again by run from dialogTitle, which the constructors fill
